A settings screen that fills its scanner list before the external scanner components have finished loading keeps the choices it was given at that moment, possibly none at all. Components that arrive later never show up until the screen is built again, so users cannot pick a scanner the app already knows about. A list preference that has been populated should pick up later changes to the available options by itself, without callers doing anything new. An open selection dialog must not be disturbed, and closed screens must not be kept in memory.

The registry gathers its options from two sources at two different times. The built-in ones come from initialize, and the external ones come from a loader that is started in the constructor and reports through onComponentsLoaded. Both end in rebuildOptions, which stores a fresh pair of arrays, labels and ids. Anything that reads the registry after that sees the merged list.

populateListPreference is the odd one out, because it copies state outwards. It passes the current arrays to setEntries and setEntryValues and then forgets the preference. When rebuildOptions later assigns new arrays, the ListPreference still holds the old ones. ZxingPreferences gets the shared instance, passes its list preference to populateListPreference, and looks up the chosen value with findById, so I expect it to fill the list once per screen. Whether the user sees external scanners then depends on whether the loader wins that race.

Take a preference populated when the arrays are {"Landscape"} and {"$landscape"}. The loader then delivers one component labelled "Aardvark" with id "ext.aardvark". With the present lines the registry's own arrays become {"Landscape", "Aardvark"} and {"$landscape", "ext.aardvark"}, but the preference keeps offering one choice. With the new lines a refresh is queued on the main thread, and the preference then holds both entries, still index-aligned.

The case before any rebuild is worse. Both cached arrays are null, so usePredefined is false and the preference gets two empty arrays. The dialog has nothing to choose from, and no later event repairs it. Under the new behaviour the empty arrays are only the starting state: the first rebuild differs from null, so it queues a refresh and the same preference receives the real choices.

I could add a listener and let each screen call populateListPreference again. That spreads the work to every caller and makes it easy to forget. The registry already knows when its choices change and which preferences it has filled, so it is the natural place to connect the two. The public signatures stay as they are and existing callers benefit without being touched.

The registry is a shared instance, so remembering preferences strongly would tie every settings screen to the life of the process. I hold them through WeakReference instead. Cleared references are dropped whenever the list is walked, both when a preference is bound and when a refresh runs. Binding compares by identity, so populating the same preference twice leaves one entry, and two different preferences are never confused.

The thread matters too. I don't know from here which thread the loader uses for its callback, and a background one is quite possible. Preferences belong to the main thread, so I never touch them directly from rebuildOptions. The refresh is posted through a Handler on the main looper, even when the rebuild already runs there. The immediate fill in populateListPreference stays on the caller's thread, as today.

The subtle case is an open dialog. ListPreference builds its dialog from the entries it has at that moment, remembers the position the user taps, and looks that position up in its value array when the dialog closes. If I swapped the arrays in between, a tap on the second visible row could store the id of a different option, because sorting can put a new option in the middle. A stale list is a nuisance; silently saving the wrong scanner is worse.

So the refresh leaves a preference alone while getDialog returns something. I use that rather than isShowing because a dialog stops showing slightly before its dismiss callback reaches the preference, and the selection is only read in that callback, after the preference has cleared its dialog field. The preference needs the dialog's dismiss listener for itself, so I can't hook it. Instead the refresh runs again after 250 milliseconds until the dialog is gone. That is light work and happens only while an out-of-date preference has its dialog open.

To keep that polling honest, a preference that already holds the current arrays is skipped before its dialog is considered. Identity is enough for that check, since the registry hands out its own array objects and ListPreference stores what it is given. For the same reason rebuildOptions now replaces the cached arrays only when the labels or ids really differ. A repeated load with identical results leaves the arrays in place and queues nothing.

Several rebuilds can come close together, for instance initialize followed directly by the loader callback. Scheduling first removes any refresh still waiting, so those collapse into one pass that uses the latest arrays. If a rebuild lands while a retry is pending, the retry is replaced by an immediate pass, which sees the open dialog and schedules itself again. The list of bound preferences and the arrays are only used under the instance lock, so a refresh cannot pair labels from one rebuild with ids from another.

Initialisation order deserves a look, because the constructor passes the registry to the loader. The handler, the task and the list of bound preferences are all set in field initialisers, which run before the constructor body. Even a loader that answers immediately finds them ready.

Two consequences are worth stating. A caller that populates a preference and then installs its own entries will have them replaced at the next change, which probably nobody does but should be checked. The refresh also leaves the stored value and the summary alone. If a screen derives its summary from the selected option, that text still changes only when the screen updates it.

A test should populate a preference before any options exist, deliver components, let the main looper run, and check that both arrays match the registry's order. Another should keep a dialog open across the callback, check that the arrays stay put, then dismiss it and check that the new choices arrive. I'd also pin that populating twice binds once, and that a rebuild with the same labels and ids leaves the preference's arrays as the very same objects.

@@ -5,10 +5,16 @@
  * caches the label and id arrays that populateListPreference hands to a ListPreference. Lookups
  * and the default read the merged list, so they find nothing until initialize or the loader
  * callback has run. Public reads and rebuilding lock on the instance.
+ *
+ * Preferences filled by populateListPreference stay bound to the registry through weak references.
+ * When a rebuild changes the choices, the bound preferences receive the new arrays on the main
+ * thread, so components that load late still reach a settings screen that is already open.
  */
 package com.milerio.zxing.client.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.util.Log;
 
@@ -16,7 +22,9 @@
 import com.milerio.android.componentinfo.ComponentInfoCallback;
 import com.milerio.android.componentinfo.ComponentInfoLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,6 +40,12 @@
    * and later arguments are ignored.
    */
   private static CaptureOptionRegistry instance;
+  
+  /**
+   * Pause before another attempt to refresh a preference whose selection dialog was open.
+   */
+  private static final long DIALOG_RETRY_MILLIS = 250;
+  
   private ExternalOptionFactory optionProvider;
   
   private Map optionsById = new HashMap(); // this starts with the built-in entries only
@@ -41,6 +55,22 @@
   
   private String[] entryTitles = null;
   private String[] entryValues = null;
+  
+  // WeakReferences to the preferences filled so far; weak because this registry outlives the
+  // settings screens. Only used while holding the instance lock.
+  private final List boundPreferences = new ArrayList();
+  
+  // The loader callback may arrive on any thread, preferences are only refreshed on the main one.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshBoundPreferences();
+    }
+  };
     
   private CaptureOptionRegistry(Context context)
   {
@@ -61,7 +91,7 @@
   /**
    * Below SDK level 8 only one option, id "$landscape", is registered, made with
    * createForOrientation's true flag. Calling this again puts the same ids and replaces the
-   * earlier objects.
+   * earlier objects. Preferences populated before this call are refreshed if the choices change.
    */
   public final synchronized void initialize(
       Context appContext, Class landscape, Class portrait)
@@ -114,8 +144,10 @@
   }
   
   /**
-   * Until a rebuild has cached both arrays, empty arrays are set, leaving the preference with no
-   * choices.
+   * Sets the current choices at once and binds the preference, so that later changes to the
+   * choices are passed on to it as well. Until a rebuild has cached both arrays, empty arrays are
+   * set, leaving the preference with no choices until that rebuild. The preference is only held
+   * weakly, so callers need not release it.
    */
   public final synchronized void populateListPreference(ListPreference preference)
   {
@@ -127,11 +159,14 @@
     
     preference.setEntries(entryTitles);
     preference.setEntryValues(entryValues);
+    
+    bindPreference(preference);
   }
   
   /**
    * Every component must be an ExternalCaptureOption or the cast throws ClassCastException; the
-   * new list replaces the previous one rather than adding to it.
+   * new list replaces the previous one rather than adding to it. Preferences that were populated
+   * before the components arrived are refreshed on the main thread.
    */
   @Override
   public final void onComponentsLoaded(List components)
@@ -167,8 +202,17 @@
         entryValues[index] = ((CaptureOption)options.get(index)).getUniqueId();
       }
       
-      this.entryTitles = entryTitles;
-      this.entryValues = entryValues;
+      // The cached arrays are kept when nothing differs, so bound preferences still hold the
+      // current ones. Before the first rebuild they are null, which counts as a difference.
+      boolean choicesChanged = !Arrays.equals(this.entryTitles, entryTitles)
+          || !Arrays.equals(this.entryValues, entryValues);
+      
+      if (choicesChanged)
+      {
+        this.entryTitles = entryTitles;
+        this.entryValues = entryValues;
+        scheduleRefresh(0);
+      }
     }
   }
 
@@ -196,6 +240,77 @@
   }
 
   /**
+   * Remembers the preference for later refreshes. Binding the same preference again keeps a single
+   * reference, and references to collected preferences are dropped on the way. The caller holds the
+   * instance lock.
+   */
+  private void bindPreference(ListPreference preference)
+  {
+    boolean alreadyBound = false;
+    for (Iterator iterator = boundPreferences.iterator(); iterator.hasNext();)
+    {
+      Object bound = ((WeakReference)iterator.next()).get();
+      
+      if (bound == null)
+        iterator.remove();
+      else if (bound == preference)
+        alreadyBound = true;
+    }
+    
+    if (!alreadyBound)
+      boundPreferences.add(new WeakReference(preference));
+  }
+  
+  /**
+   * Queues one refresh on the main thread; a refresh that is still waiting is replaced.
+   */
+  private void scheduleRefresh(long delayMillis)
+  {
+    mainHandler.removeCallbacks(refreshTask);
+    mainHandler.postDelayed(refreshTask, delayMillis);
+  }
+  
+  /**
+   * Hands the current arrays to every bound preference that does not hold them yet. A preference
+   * with an open dialog is left alone and tried again later: it looks up the tapped position in its
+   * value array when the dialog closes, so swapping the arrays before that could select the wrong
+   * option.
+   */
+  private synchronized void refreshBoundPreferences()
+  {
+    boolean retryNeeded = false;
+    for (Iterator iterator = boundPreferences.iterator(); iterator.hasNext();)
+    {
+      ListPreference preference = (ListPreference)((WeakReference)iterator.next()).get();
+      
+      if (preference == null)
+        iterator.remove();
+      else if (!holdsCurrentChoices(preference))
+      {
+        if (preference.getDialog() != null)
+          retryNeeded = true;
+        else
+        {
+          preference.setEntries(entryTitles);
+          preference.setEntryValues(entryValues);
+        }
+      }
+    }
+    
+    if (retryNeeded)
+      scheduleRefresh(DIALOG_RETRY_MILLIS);
+  }
+  
+  /**
+   * Compares by identity, as the preference keeps the very arrays it was given.
+   */
+  private boolean holdsCurrentChoices(ListPreference preference)
+  {
+    return preference.getEntries() == entryTitles
+        && preference.getEntryValues() == entryValues;
+  }
+
+  /**
    * Keyed by unique id, so registering a second option with the same id replaces the first.
    */
   private void register(CaptureOption option)
